The background step of the nearby-search task both performs the HTTP GET and converts the "results" array into place maps, all inside one try block. Because of this, the response-to-places conversion cannot be reused or checked against a sample response body without making a network call. The parsing should stand on its own, apart from the fetch. What callers receive must stay exactly the same.

Today `doInBackground` does everything in one block. It calls `new EltaDexWebConnector().sendGet(url)` and reads the "results" array. It then walks each entry and builds a `HashMap` with place_name, vicinity, lat and lng, and returns the list. Any exception along the way is printed and turned into `null`. The fetch and the parse are interleaved inside the same try. The only way to exercise the mapping rules is to run the whole task against a live URL. Those rules are `getString("name")`, `optString("vicinity")`, and lat/lng formatted through `String.valueOf(double)`.

I want a static method that takes the response body and returns the list of places, with `doInBackground` reduced to fetching and delegating. I am keeping the per-result loop inside that method rather than splitting it further. The loop is short, and one extra level of indirection buys little. I am also leaving `onPostExecute` alone. Its three branches encode the null / empty / non-empty contract that the class comment documents, and the finder screen probably relies on that contract. The method is package-private and static. It touches no instance state, and a test in the same package can call it directly.

The method declares `throws JSONException`, which needs that import next to `JSONArray` and `JSONObject`. The call stays inside the existing try/catch on `Exception`. So every failure still becomes `null`, including a JSON error, an exception from `sendGet`, or a runtime exception from handing the parser an unexpected body. `onPostExecute` still reports that as `onTaskCompleted(null)`. Nothing about order, keys or number formatting changes, because the same calls run in the same sequence. The constructor and the callback interface are untouched, so the caller that builds the task with an anonymous `OnGooglePlaceFetchTaskCompleted` compiles and behaves as before.

Two examples show the behaviour. First, take the body {"results":[{"name":"A","geometry":{"location":{"lat":1,"lng":2}}}]}. Both the current and the new code yield one map with place_name "A", vicinity "" (from `optString`'s default), lat "1.0" and lng "2.0". Second, take a body with no "results" key. `getJSONArray` throws a `JSONException` before and after the change. The background step returns `null`, and the callback receives `onTaskCompleted(null)`.

A test should call `parsePlaces` with a few fixed strings. One should have `{"results":[]}` and expect an empty list. One should omit vicinity and check that it maps to an empty string. One should have integer coordinates and check the "1.0"-style formatting. One should lack "geometry" and expect `JSONException`. These pin down the mapping rules that previously could only be reached through the network.

@@ -6,6 +6,7 @@
 import com.eltadex.common.EltaDexWebConnector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -39,24 +40,31 @@
     @Override
     protected List<HashMap<String, String>> doInBackground(Object... objects) {
         try {
-            String response = new EltaDexWebConnector().sendGet(url);
-            JSONArray results = new JSONObject(response).getJSONArray("results");
-            List<HashMap<String, String>> places = new ArrayList<>();
-            for (int i = 0; i < results.length(); i++) {
-                JSONObject result = results.getJSONObject(i);
-                JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
-                HashMap<String, String> place = new HashMap<>();
-                place.put("place_name", result.getString("name"));
-                place.put("vicinity", result.optString("vicinity"));
-                place.put("lat", String.valueOf(location.getDouble("lat")));
-                place.put("lng", String.valueOf(location.getDouble("lng")));
-                places.add(place);
-            }
-            return places;
+            return parsePlaces(new EltaDexWebConnector().sendGet(url));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Turns a nearby-search response body into one map per entry of its "results" array,
+     * with place_name, vicinity, lat and lng (decimal strings).
+     */
+    static List<HashMap<String, String>> parsePlaces(String response) throws JSONException {
+        JSONArray results = new JSONObject(response).getJSONArray("results");
+        List<HashMap<String, String>> places = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+            HashMap<String, String> place = new HashMap<>();
+            place.put("place_name", result.getString("name"));
+            place.put("vicinity", result.optString("vicinity"));
+            place.put("lat", String.valueOf(location.getDouble("lat")));
+            place.put("lng", String.valueOf(location.getDouble("lng")));
+            places.add(place);
+        }
+        return places;
     }
 
     @Override
